The coordinate-string conversion can return strings that cannot be read back as "lon,lat;" pieces. The numbers are formatted with the JVM's default locale. Under a locale such as German, the decimal separator becomes ',', so a converted point turns into four comma-separated fields. Such a locale may also produce a minus sign that Double.parseDouble rejects. Separately, pieces that are not points, such as a bare label or an empty piece, are copied without their ';' and get glued onto the next point. The output should always use '.' decimals and '-' signs, and each input piece should come back as exactly one ';'-terminated piece.

latlon84To02 splits its input on ';' and, for each piece that contains a comma, parses the first two comma fields. It runs them through convert and appends df.format(lon) + "," + df.format(lat) + ";". Any other piece, blank or without a comma, is appended exactly as it is. The formatter df is a shared static DecimalFormat built from the single-argument constructor with the pattern "0.00000".

That constructor takes its symbols from the default format locale. The pattern's '.' is a placeholder for the locale's decimal separator, so it is not a literal. Under Locale.GERMANY, df.format(116.3608) yields "116,36080" instead of the "116.36080" that the field's own comment promises. A converted point then comes out with four comma-separated fields. Any reader that splits on ',' the way latlon84To02 itself does takes "116" as the longitude and the first decimals as the latitude. Some locales also use U+2212 rather than '-' as the minus sign. A point west of Greenwich or south of the equator would then be formatted in a way that Double.parseDouble does not accept. The result depends on where the program happens to run, not on the data.

The second fault lies in the pass-through branch. Its comment says blank or comma-less pieces "get no ';' added", and the code does exactly that with s+=point. For "abc;116.3608,39.9769" the result is "abc" followed directly by the formatted longitude, so the label and the number fuse into one token. For "116.3608,39.9769;;117,40" the empty middle piece vanishes. The output then has two pieces where the input had three, so a caller that pairs input and output pieces by position goes out of step. The converted branch always terminates its piece with ';'. The pass-through branch should do the same.

For the formatter I pass explicit symbols: new DecimalFormatSymbols(Locale.US) as the second constructor argument. The pattern stays "0.00000", so the number of decimals, the lack of grouping and the HALF_EVEN rounding all stay as they are. Only the separator and the minus sign become fixed. I considered switching to String.format with "%.5f". It would need an explicit locale as well, and it rounds HALF_UP, which could move the last digit for some values compared with today. Keeping DecimalFormat leaves every output on a '.'-locale machine byte-for-byte unchanged. Locale.ROOT would also work, but Locale.US is the usual choice for "dot decimal, hyphen minus" and is guaranteed to be available. The field keeps its name, type and public static modifiers, so any code that reads or reassigns df still compiles. The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

I am not touching the shared-instance aspect of df. DecimalFormat is not thread-safe, but that is a separate concern from the output format. Mixing it in would blur what this fix is about.

For the pass-through branch, the fix is to append point + ";" instead of point. The piece itself is still copied unchanged, with its whitespace intact, so a blank piece " " becomes " ;". I considered trimming or dropping blank pieces. Dropping them is exactly the loss of positional correspondence this fix is meant to remove, and trimming would alter text that the method promises to copy unchanged.

Some edge cases are worth thinking through. The code strips one trailing ';' before splitting, and String.split drops trailing empty strings. So "116.3608,39.9769;;" still produces a single converted piece, as today, because the trailing empties never reach the loop. A leading ';' does produce an empty first piece, and that piece now comes back as ";" in front of the converted point. An input with no ';' and no ',' at all, such as "abc", used to come back as "abc" and now comes back as "abc;". That is the visible change for callers, and it matches how converted points are already terminated. Pieces with a comma but a bad number still go to Double.parseDouble and throw as before. Nothing about exceptions changes.

Comments have to follow the code. The comment on the pass-through branch currently states that no ';' is added. It needs to say the piece is copied and terminated. The df comment should explain why the symbols are pinned, namely the collision between a ',' decimal separator and the ',' between longitude and latitude. The method's javadoc should also say that every input piece yields one ';'-terminated output piece. The comment on the converted branch stays accurate as it is.

A test should set Locale.setDefault(Locale.GERMANY), convert "116.3608,39.9769" and check the result. The result should split on ',' into exactly two fields, each parseable by Double.parseDouble, with a trailing ';'. The test should restore the previous default afterwards. A point with negative coordinates under a locale whose minus sign is not '-' should also round-trip through Double.parseDouble. For the separator fix, "abc;116.3608,39.9769" should produce output starting with "abc;". Splitting "116.3608,39.9769;;117,40"'s output on ';' should give three pieces, the middle one empty. On a machine with a US or Chinese default locale, the converted text for plain points must be identical to what it is today.

@@ -8,6 +8,8 @@
 package com.ralreno.onloc.receiver;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 中国GPS转火星坐标
@@ -16,8 +18,11 @@
 	
 	/**
 	 * Static and shared by every call; 116.3608 prints as "116.36080".
+	 * The symbols are fixed to Locale.US so the decimal separator is always '.' and the minus
+	 * sign always '-', whatever the default locale is; a ',' decimal separator would collide
+	 * with the ',' between longitude and latitude.
 	 */
-	public static DecimalFormat df = new DecimalFormat("0.00000");//保留5位数
+	public static DecimalFormat df = new DecimalFormat("0.00000", new DecimalFormatSymbols(Locale.US));//保留5位数
 	
 	public static double PI =3.14159265358979324;
 	
@@ -115,6 +120,8 @@
 	
 	/**
 	 * 传入wgs84坐标串（"经度,纬度;"分隔），返回转为02之后的坐标串
+	 * Every input piece gives exactly one ';'-terminated piece in the result; pieces that are
+	 * not points are passed through unchanged apart from that ';'.
 	 * @param latlon
 	 * @return: String 返回转换之后的火星坐标
 	 */
@@ -128,9 +135,10 @@
 			latlon=latlon.endsWith(";")?latlon.substring(0, latlon.length()-1):latlon;
 			String[] ptarry=latlon.split(";");
 			for(String point:ptarry){
-				// Blank or comma-less pieces are copied unchanged and get no ';' added.
+				// Blank or comma-less pieces are copied unchanged, but still end with ';' so they
+				// stay separate from the next piece and the output keeps one piece per input piece.
 				if("".equals(point.trim()) || point.indexOf(",")==-1){
-					s+=point;
+					s+=point+";";
 				}else{
 					// Only the first two comma fields are used. A non-numeric field throws
 					// NumberFormatException to the caller.
